A custom relation submenu on a selected symbol silently leaves out results. Only the first 25 rows the list returns are read, and they are sorted by title afterwards. A longer list therefore looks complete and neatly ordered while entries are missing from anywhere in the alphabet. Users should be able to reach up to 250 results of a relation, in title order across all of them, without facing one endless menu: past 25 results, the entries should be split into submenus named by the titles they span. Relations with 25 results or fewer must look as they do today.

The custom relation submenu is filled in loadChildren, which runs the list for the symbol's ID and switches on the result type. Each of the three cases does the same four things: it reads rows while count++ < MAX_LIST_RESULTS and the iterator has more, collects them, sorts them by title ignoring case, and turns each into an open action. With MAX_LIST_RESULTS at 25, the tests with count from 0 through 24 allow a read, and the next test ends the loop.

The trouble is the order of the cap and the sort. The rows are cut in whatever order the list returns them, and only the survivors are sorted. The comment on the constant admits this: the submenu holds the first 25 rows returned, not the 25 alphabetically first titles. A user who sees a sorted menu reasonably assumes that a title missing between two neighbours does not exist, and nothing in these lines tells them otherwise.

Take a document list with 40 rows where the one titled "Account" comes back as the 30th row. Today the loop reads rows 1 to 25 and stops, so "Account" is never read, although it would head the sorted menu. The user sees 25 documents in perfect title order and no hint that 15 others exist. Whether a document appears depends entirely on the return order of the list, which the menu says nothing about.

Simply raising the constant cures the omission but gives a menu of perhaps hundreds of items, which is no better to use. Moving the cap after the sort would give the alphabetically first 25, which is consistent but still hides the rest. A nested overflow entry would keep everything reachable, yet it chains one level per 25 entries, so a late title sits many levels deep. I prefer one flat level of submenus, each labelled with the first and last title it holds, because the user can pick the right one at a glance.

That separates two limits that share one number today. MAX_LIST_RESULTS stays as the bound on how many rows are read and goes up to 250, while RELATIONS_PER_SUBMENU takes the old 25 as the most entries shown at one level. I keep a read bound on purpose: loadChildren fills the submenu on demand, and an unbounded list could hold that up for a long time. With 250 rows there are at most ten range submenus, which is itself a comfortable menu.

The bound means a list of more than 250 rows is still cut before sorting, so the old weakness survives at ten times the size. I accept that and say so in the constant's comment rather than pretend it is gone. Sorting inside the list's own query would be the thorough cure, but that belongs to whoever defines the list, not to this menu.

For the split I compute the number of ranges by rounding up, (size + 24) / 25 with the present constant, and then divide the entries evenly between them. The obvious alternative, filling each range to 25 and leaving the remainder in the last, gives an ugly result for 26 entries: a full submenu and a second one holding a single item, labelled with the same title twice. Even division gives 13 and 13. Since the count is rounded up, no range can exceed 25.

Running the 40-row example through the new lines, all 40 documents are read and sorted together, ranges comes to 64 / 25, which is 2, and the boundaries fall at 0, 20 and 40. The submenu then shows two entries of 20 documents each, and "Account" is the first item of the first one, its title opening that label. Its position as the 30th returned row no longer matters.

A relation with 3 rows gives 27 / 25, so one range, and the actions are listed directly just as now. Exactly 25 rows gives 49 / 25, still one. No rows at all gives 24 / 25, which is 0, and the result is an empty list. The same path serves a result type outside the three cases, since the default branch adds nothing, so that submenu stays empty as it is today.

The layout must not be written three times, so the three cases have to meet in a common form. The headers are of three different types, and each goes to createOpenAction with its own static type. I therefore have each case build a small RelationEntry holding the title and the finished action, and then sort and arrange once after the switch. A generic method taking the iterator would shorten the cases further, but it would lean on type bounds of MTIterator and execute that I would have to check first.

One consequence is that open actions are now created before the sort instead of after it, and for up to 250 rows instead of 25. Creating one is probably cheap, since it most likely just wraps a header, and the titles come from headers that have been fetched anyway. The sort uses the same compareToIgnoreCase comparison on titles, and the list sort is stable, so rows with equal titles keep their returned order as before.

The range submenus are created enabled with true rather than with the menu's editable flag. Opening a related item is not a modification, and the relation submenu around them is itself passed true, so tying the ranges to editable could block navigation on a read-only model only when a relation happens to be long. They carry no icon. The label joins two full titles with a hyphen, so long titles make a wide entry; shortening them would risk neighbouring ranges that read alike.

Nothing outside this class needs to follow. AbstractContextMenu creates the menu through the constructor with a selection, and that signature stays as it is. The labels are made of titles only, so no language bundle entry is needed. What I would still check is how MTIterator fetches its rows: if each one costs a round trip, 250 reads could be felt when a submenu opens, and the bound may deserve a lower value.

A test should drive a stubbed list through loadChildren for each of the three result types. With 25 rows in shuffled order it should find 25 direct open actions in title order. With 26 it should find two groups of 13 whose labels match their first and last titles. With 251 it should find ten groups of 25 and confirm that the last returned row is absent. An empty list should give no children.

@@ -3,7 +3,8 @@
  * registered providers come first, followed by groups for breakdowns and properties, relations,
  * copy and paste, appearance, and placement. The breakdown, "used in" and custom-relation submenus
  * compute their entries in loadChildren, so their repository lookups run there rather than when
- * the menu is assembled. The vertex and the symbol's read permission are fixed at construction;
+ * the menu is assembled. A custom relation with too many results for one submenu is divided into
+ * title ranges. The vertex and the symbol's read permission are fixed at construction;
  * controller, langBundle and editable come from the parent class and are shared by every action
  * built here.
  */
@@ -52,11 +53,17 @@
 class SingleVertexSelectionContextMenu extends AbstractContextMenu {
 
     /**
-     * Upper bound on entries read from one custom relation list. The cap applies before sorting,
-     * so a submenu shows the first 25 rows the list returns, put in title order, not the 25
-     * alphabetically first titles.
-     */
-    private static final int MAX_LIST_RESULTS = 25;
+     * Upper bound on entries read from one custom relation list, so that a huge list cannot hold
+     * up the menu. The cap applies before sorting, so a list with more rows than this is cut to
+     * the first 250 it returns, not to the 250 alphabetically first titles.
+     */
+    private static final int MAX_LIST_RESULTS = 250;
+
+    /**
+     * Most custom relation entries shown at one menu level. Longer results are divided into
+     * submenus that each cover a range of titles.
+     */
+    private static final int RELATIONS_PER_SUBMENU = 25;
 
     /**
      * The single vertex every action in this menu works on.
@@ -382,73 +389,86 @@
         return new LazyModelingActionGroup(list.getTitle(), listIcon, true) {
             @Override
             public List<ModelingAction> loadChildren() throws Exception {
-                final List<ModelingAction> result = new ArrayList<>();
                 final MTListHeader.ResultType resultType = list.getResultType();
-                // Shared by the three cases, but only one case runs per load, so the count always
-                // starts from 0.
-                int count = 0;
+                // Filled by the one case that runs, then sorted and arranged after the switch.
+                final List<RelationEntry> entries = new ArrayList<>();
                 switch (resultType) {
                     case DOCUMENT:
                         final MTIterator<MTDocumentHeader> documentIterator = list.execute(MTDocumentHeader.class, new String[]{Long.toString(vertex.getSymbol().getID())});
 
-                        final List<MTDocumentHeader> documents = new ArrayList<>();
-                        // count++ < MAX_LIST_RESULTS is tested before hasNext, so values 0 through
-                        // 24 allow a read, giving at most 25 items. The 26th test ends the loop
-                        // without touching the iterator.
-                        while (count++ < MAX_LIST_RESULTS && documentIterator.hasNext()) {
-                            documents.add(documentIterator.next());
-                        }
-                        Collections.sort(documents, new Comparator<MTDocumentHeader>() {
-                            @Override
-                            public int compare(MTDocumentHeader o1, MTDocumentHeader o2) {
-                                return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-                            }
-                        });
-                        for (MTDocumentHeader document : documents) {
-                            result.add(createOpenAction(document));
+                        // The size is tested before hasNext, so reaching the cap ends the loop
+                        // without touching the iterator again.
+                        while (entries.size() < MAX_LIST_RESULTS && documentIterator.hasNext()) {
+                            final MTDocumentHeader document = documentIterator.next();
+                            entries.add(new RelationEntry(document.getTitle(), createOpenAction(document)));
                         }
                         break;
                     case SYMBOL:
                         final MTIterator<MTSymbolHeader> symbolIterator = list.execute(MTSymbolHeader.class, new String[]{Long.toString(vertex.getSymbol().getID())});
 
-                        final List<MTSymbolHeader> symbols = new ArrayList<>();
-                        while (count++ < MAX_LIST_RESULTS && symbolIterator.hasNext()) {
-                            symbols.add(symbolIterator.next());
-                        }
-                        Collections.sort(symbols, new Comparator<MTSymbolHeader>() {
-                            @Override
-                            public int compare(MTSymbolHeader o1, MTSymbolHeader o2) {
-                                return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-                            }
-                        });
-                        for (MTSymbolHeader symbol : symbols) {
-                            result.add(createOpenAction(symbol));
+                        while (entries.size() < MAX_LIST_RESULTS && symbolIterator.hasNext()) {
+                            final MTSymbolHeader symbol = symbolIterator.next();
+                            entries.add(new RelationEntry(symbol.getTitle(), createOpenAction(symbol)));
                         }
                         break;
                     case MODEL:
                         final MTIterator<MTModelHeader> modelIterator = list.execute(MTModelHeader.class, new String[]{Long.toString(vertex.getSymbol().getID())});
 
-                        final List<MTModelHeader> models = new ArrayList<>();
-                        while (count++ < MAX_LIST_RESULTS && modelIterator.hasNext()) {
-                            models.add(modelIterator.next());
-                        }
-                        Collections.sort(models, new Comparator<MTModelHeader>() {
-                            @Override
-                            public int compare(MTModelHeader o1, MTModelHeader o2) {
-                                return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-                            }
-                        });
-                        for (MTModelHeader model : models) {
-                            result.add(createOpenAction(model));
+                        while (entries.size() < MAX_LIST_RESULTS && modelIterator.hasNext()) {
+                            final MTModelHeader model = modelIterator.next();
+                            entries.add(new RelationEntry(model.getTitle(), createOpenAction(model)));
                         }
                         break;
                     // Result types other than DOCUMENT, SYMBOL and MODEL produce an empty submenu.
                     default:
                         break;
                 }
-                return result;
-            }
-        };
+                entries.sort((first, second) -> first.title.compareToIgnoreCase(second.title));
+                return arrangeRelationEntries(entries);
+            }
+        };
+    }
+
+    /**
+     * Arranges title-sorted entries for one custom relation submenu. Up to RELATIONS_PER_SUBMENU
+     * entries are listed directly. Longer results become evenly filled submenus, each named after
+     * its first and last title.
+     */
+    private static List<ModelingAction> arrangeRelationEntries(List<RelationEntry> entries) {
+        // Rounded up, so no range exceeds the limit: 25 entries need one range, 26 need two.
+        final int ranges = (entries.size() + RELATIONS_PER_SUBMENU - 1) / RELATIONS_PER_SUBMENU;
+        if (ranges <= 1) {
+            return relationActions(entries);
+        }
+        final List<ModelingAction> result = new ArrayList<>();
+        for (int i = 0; i < ranges; i++) {
+            final List<RelationEntry> range = entries.subList(i * entries.size() / ranges, (i + 1) * entries.size() / ranges);
+            final String label = range.get(0).title + " - " + range.get(range.size() - 1).title;
+            // Opening a related item changes nothing, so the ranges do not depend on editable.
+            result.add(new ModelingActionGroup(label, null, relationActions(range), true));
+        }
+        return result;
+    }
+
+    private static List<ModelingAction> relationActions(List<RelationEntry> entries) {
+        final List<ModelingAction> actions = new ArrayList<>();
+        for (RelationEntry entry : entries) {
+            actions.add(entry.action);
+        }
+        return actions;
+    }
+
+    /**
+     * One custom relation result: the title it is sorted by and the action that opens it.
+     */
+    private static class RelationEntry {
+        private final String title;
+        private final ModelingAction action;
+
+        RelationEntry(String title, ModelingAction action) {
+            this.title = title;
+            this.action = action;
+        }
     }
 
     private Icon createHomeModelIcon(String typeId) {
